The five per-card downloads (profile, communication, discussion list, discussion messages and branches) each assemble the same caller-identity form fields by hand: phone number, token, institution id and user id. Each also copies the same loop that reads the response body line by line. Any change to those shared fields or to how a body is read has to be made five times, and one copy can easily drift from the others. I want that shared part defined once. Every request must still send exactly the same fields in the same order, and parsing and storage must not change.

Each per-card fetch method has the same opening. It creates a fresh client and a form POST, then builds a list of name-value pairs: `phonenum` from `phoneNumber.trim()`, `token` from `token.trim()`, `instid` from `String.valueOf(instid)` and `userid` as passed in. Some methods then append their own extras. fetchCommunication and fetchDiscussion add `cardid`, and fetchDiscussionMessage adds `cardid` and `mcid`. fetchProfiles and fetchBranch stop after `userid`. After `httpclient.execute`, every one of them wraps the entity stream in a BufferedReader and appends each `readLine` result to the `respone` builder until it returns null. None of them checks the status code before reading.

So two blocks repeat across five methods. The four identity pairs appear five times, and the read loop appears five times. The copies are almost identical. The small differences, such as a blank line before the `while` in fetchCommunication or the 16-space indent inside fetchBranch's `if`, carry no meaning. This is the part of each method that should never differ, and today nothing enforces that. If the server ever renames `phonenum`, or the body needs a charset on the InputStreamReader, a maintainer has to find and change every copy.

I plan two private helpers. One builds a new list holding the four identity pairs in their current order. The other takes the response and the caller's StringBuilder and appends every line of the body to it. Each per-card method then starts its list from the first helper, adds its own `cardid` and `mcid` pairs after it as before, and replaces its read loop with a single call to the second helper.

I considered going further and hiding the whole request in one helper: URI, client, header, entity, execute and read, returning the body string. That would remove more code, but it fights the current structure in a few places. fetchCommunication logs the status code between executing and reading, under its own message text. The `httpclient` field has to be assigned before anything can throw, because each method's `finally` shuts down whatever client the field holds. fetchBranch wraps its whole request in the "no branches stored yet" check. A single helper would have to either take on those differences or change log text and shutdown timing. The two narrower helpers cover exactly the shared work and leave each method's control flow as it is.

I also chose to have the read helper append into the existing `respone` builder rather than return a new String. Each method declares `respone` at its top and later passes `respone.toString()` to its parser. Appending into it keeps those declarations and parse calls correct and unchanged. Returning a String would leave `respone` as an unused variable in all five methods unless I also rewrote their opening lines, which adds churn with no gain.

Timing is the subtle point, because the comments on the class rely on it. The setter comment for the phone number and token says that a null value makes the trim throw inside that request's try block, so that request is skipped. The identity helper is called at the same point where the list is built today, after `httpclient = new DefaultHttpClient()` and inside the `try`. A null `phoneNumber` still throws a NullPointerException there, the `catch` still prints it, and the `finally` still shuts down the client that method just created. The read helper declares `throws IOException`, which the callers' `catch (Exception e)` already covers, so a broken stream is handled exactly as before. This needs a `java.io.IOException` import. BufferedReader, InputStreamReader, ArrayList and BasicNameValuePair all remain in use.

Order of fields matters if the server reads them in order, and `UrlEncodedFormEntity` encodes them in list order. Take instid 12, userid "u7", phoneNumber " 0812 " and token "abc". fetchCommunication with cardid 5 sends `phonenum=0812&token=abc&instid=12&userid=u7&cardid=5` today. With the helper it builds the same four pairs first and then adds `cardid` itself, so the encoded body is identical. For fetchDiscussionMessage with discussion id 40, `mcid=40` still comes last, after `cardid`.

The body handling is unchanged as well. If the server answers with the two lines `{"a":` and `1}`, the current loop appends them without a separator and the parser receives `{"a":1}`. The helper runs the same `readLine` loop into the same builder, so the parser receives the same string. An empty body yields an empty builder in both versions, and `parse` gets an empty string as it does now.

The account-wide cp_id requests, which as far as I recall read their body only after checking for a 200 status and also record responCoode, use the other repeated shape in this class. Their parameters share nothing with the identity list. I leave them alone for now so the change stays about the per-card group. They could adopt the read helper later without any change to it.

Nothing visible to callers changes. The activities that configure this task only call the DAO, phone number, token and cjmid setters and then `execute()`. The setters, the listener callbacks, the progress strings and the returned "Done" or "Error" are not affected. The only new methods are private helpers, so no external name changes.

No existing comment becomes false. fetchDiscussion's remark that each message call happens after the response has been fully read into `respone` still holds, because the helper fills that builder before the parser runs. fetchBranch's comments about when a client is created are also still true, since the helper does not create one. I give each helper a short comment: one stating that a null phone number or token throws there, inside the caller's try; the other stating that line breaks are dropped.

A test should fix the encoded form body of each per-card request for a given phone number, token, instid, userid, cardid and discussion id, and check that field order is unchanged. With a stubbed response whose content has several lines, it should also check that the string handed to the parser is those lines joined with no separator. One more case should set a null token and check that the failing request is skipped while the remaining requests in the loop still run.

@@ -44,6 +44,7 @@
 import com.jalmelia.parser.ProfilebaseParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -493,20 +494,10 @@
             HttpPost httppost = new HttpPost(url);
 
             httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("phonenum", phoneNumber.trim()));
-            nameValuePairs.add(new BasicNameValuePair("token", token.trim()));
-            nameValuePairs.add(new BasicNameValuePair("instid", String.valueOf(instid)));
-            nameValuePairs.add(new BasicNameValuePair("userid", userid));
+            List<NameValuePair> nameValuePairs = buildUserParams(instid, userid);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = httpclient.execute(httppost);
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-
-            String linha = null;
-            while ((linha = rd.readLine()) != null) {
-                respone.append(linha);
-            }
+            readBody(response, respone);
             profileParser = new ProfileParser();
             // Unlike the account-wide fetches, nothing is deleted before these inserts.
             profileParser.parse(respone.toString());
@@ -547,23 +538,12 @@
             HttpPost httppost = new HttpPost(url);
 
             httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("phonenum", phoneNumber.trim()));
-            nameValuePairs.add(new BasicNameValuePair("token", token.trim()));
-            nameValuePairs.add(new BasicNameValuePair("instid", String.valueOf(instid)));
-            nameValuePairs.add(new BasicNameValuePair("userid", userid));
+            List<NameValuePair> nameValuePairs = buildUserParams(instid, userid);
             nameValuePairs.add(new BasicNameValuePair("cardid", String.valueOf(cardid)));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = httpclient.execute(httppost);
             Log.d(TAG, "Status Code fetchCommunication : " + response.getStatusLine().getStatusCode());
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-
-            String linha = null;
-
-            while ((linha = rd.readLine()) != null) {
-                respone.append(linha);
-            }
+            readBody(response, respone);
             communicationParser = new CommunicationParser();
             // instid and userid are passed to the parser along with the body.
             communicationParser.parse(respone.toString(), instid, userid);
@@ -608,22 +588,12 @@
             HttpPost httppost = new HttpPost(url);
 
             httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("phonenum", phoneNumber.trim()));
-            nameValuePairs.add(new BasicNameValuePair("token", token.trim()));
-            nameValuePairs.add(new BasicNameValuePair("instid", String.valueOf(instid)));
-            nameValuePairs.add(new BasicNameValuePair("userid", userid));
+            List<NameValuePair> nameValuePairs = buildUserParams(instid, userid);
             nameValuePairs.add(new BasicNameValuePair("cardid", String.valueOf(cardid)));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = httpclient.execute(httppost);
 
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-
-            String linha = null;
-            while ((linha = rd.readLine()) != null) {
-                respone.append(linha);
-            }
+            readBody(response, respone);
             discussionParser = new DiscussionParser();
             discussionParser.parse(respone.toString(), instid, userid);
 
@@ -661,23 +631,13 @@
             HttpPost httppost = new HttpPost(url);
 
             httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("phonenum", phoneNumber.trim()));
-            nameValuePairs.add(new BasicNameValuePair("token", token.trim()));
-            nameValuePairs.add(new BasicNameValuePair("instid", String.valueOf(instid)));
-            nameValuePairs.add(new BasicNameValuePair("userid", userid));
+            List<NameValuePair> nameValuePairs = buildUserParams(instid, userid);
             nameValuePairs.add(new BasicNameValuePair("cardid", String.valueOf(cardid)));
             nameValuePairs.add(new BasicNameValuePair("mcid", String.valueOf(discussion.getDiscussionId())));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = httpclient.execute(httppost);
 
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-
-            String linha = null;
-            while ((linha = rd.readLine()) != null) {
-                respone.append(linha);
-            }
+            readBody(response, respone);
             messageParser = new MessageParser();
             // The parser is given the discussion id along with the body.
             messageParser.parse(respone.toString(), discussion.getDiscussionId());
@@ -714,21 +674,11 @@
                 HttpPost httppost = new HttpPost(url);
 
                 httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("phonenum", phoneNumber.trim()));
-                nameValuePairs.add(new BasicNameValuePair("token", token.trim()));
-                nameValuePairs.add(new BasicNameValuePair("instid", String.valueOf(instid)));
-                nameValuePairs.add(new BasicNameValuePair("userid", userid));
+                List<NameValuePair> nameValuePairs = buildUserParams(instid, userid);
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 response = httpclient.execute(httppost);
 
-                BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-
-                String linha = null;
-                while ((linha = rd.readLine()) != null) {
-                    respone.append(linha);
-                }
+                readBody(response, respone);
 
                 branchParser = new BranchParser();
                 branchParser.parse(respone.toString(), instid, userid);
@@ -749,4 +699,32 @@
             }
         }
     }
+
+    /**
+     * Starts the form of every per-card request with the trimmed phone number and token, then
+     * instid and userid, in that order. A null phoneNumber or token throws here, inside the
+     * caller's try block, so that request is skipped.
+     */
+    private List<NameValuePair> buildUserParams(long instid, String userid) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("phonenum", phoneNumber.trim()));
+        nameValuePairs.add(new BasicNameValuePair("token", token.trim()));
+        nameValuePairs.add(new BasicNameValuePair("instid", String.valueOf(instid)));
+        nameValuePairs.add(new BasicNameValuePair("userid", userid));
+        return nameValuePairs;
+    }
+
+    /**
+     * Appends every line of the response body to target. readLine drops line breaks, so the
+     * lines are joined without separators.
+     */
+    private void readBody(HttpResponse response, StringBuilder target) throws IOException {
+        BufferedReader rd = new BufferedReader(
+                new InputStreamReader(response.getEntity().getContent()));
+
+        String linha = null;
+        while ((linha = rd.readLine()) != null) {
+            target.append(linha);
+        }
+    }
 }
